The e-delivery flashcard illustration can only be drawn for a left-to-right layout. The function that builds it accepts nothing but colors, so on a right-to-left screen the icons and the logo stay on the left and the button on the right, against the direction of everything around them. Callers should be able to ask for a right-to-left version in which the whole card layout is mirrored. The logo and the button label must still read normally and keep their place inside the tile and the button. Calls that pass only colors must keep drawing exactly what they draw today.

Today buildEDeliveryFlashcardTemplate takes one argument, colors, and its documentation says that the result depends only on that argument. Every path is placed with absolute x coordinates in the 171 by 100 viewport, for example the card outline that spans x 4.68 to 165.49. Nothing in the signature lets a caller say which way the surrounding layout runs, so a right-to-left screen gets the same arrangement as a left-to-right one.

The cause is simply that the drawing has a single fixed direction. A caller could flip the finished image from outside, but that would flip every shape in it, including the logo shapes and the button label. A reversed logo and a reversed word look like a defect, so the correction has to happen where the individual shapes are still known, which is inside this builder.

I want the direction to come in as a LayoutDirection parameter with LayoutDirection.Ltr as its default. Compose already uses that type for this purpose, and a caller in a composable can pass the current direction straight through. A plain boolean would also work, but a call with a bare true says much less at the call site. The parameter goes after colors, so a call that passes only colors still compiles and selects the existing arrangement.

The obvious alternative is the autoMirror setting that ImageVector.Builder offers in current Compose versions. It mirrors the whole vector when it is painted in a right-to-left context, so it has the same flaw as flipping from outside: the logo and the label would come out backwards. It would also change what existing callers see on right-to-left screens without their asking for it. I therefore leave it unset and say so in the documentation.

Another alternative is a second set of coordinates for the right-to-left card. That would duplicate a long list of paths, and any later layout tweak would have to be made twice. The builder already nests paths in groups for clipping, and a group can also carry a horizontal scale and a pivot. Opening one group before the card background and closing it just before build() mirrors every shape while leaving its coordinates alone.

The pivot of that outer group matters. The card is not quite centered in the viewport: its horizontal center is (4.68 + 165.49) / 2 = 85.085, whereas the viewport center is 85.5. If I flipped around 85.5, the card would shift sideways by 0.83 units between the two directions. Flipping around 85.085 maps 4.68 to 165.49 and the reverse, so the card outline stays where it is and only its contents change sides.

The logo shapes and the label then need a second flip that cancels the first one. Each gets its own group with the same negative scale, nested in the outer group. Two flips around different pivots add up to a plain horizontal shift, so the shapes keep their reading direction and only move. The pivot of the inner group decides where they land, so it should be the center of the element that holds them, not the center of the shapes themselves.

For the logo, that holder is the white tile, with its center at (14.81 + 33.73) / 2 = 24.27. The logo clip rectangle starts at x 16.67 today, which is 1.86 units from the tile's left edge. In the right-to-left version the tile spans x 136.44 to 155.36. The two flips move the clip's left edge to 16.67 + 121.63 = 138.30, which is again 1.86 units from the tile's left edge. The small offset of the logo within its tile is therefore preserved.

The same calculation works for the button label. The button center is (113.27 + 155.12) / 2 = 134.195, and the label spans about x 120.0 to 148.35. In the right-to-left version the button spans 15.05 to 56.90, and the label moves by 98.22 to the left, to about 21.78 to 50.13. The gaps inside the button are 6.73 on the left and 6.77 on the right, the same as in the left-to-right version.

The logo group also carries a clip path, so the order of operations is worth checking. A vector group applies its own transform first and then clips in the transformed space, so the clip rectangle is flipped together with the shapes it limits. I can keep the clip data as it is and only add the scale and the pivot to that group. If the clip stayed behind while the shapes moved, the logo would be cut or would vanish completely.

Since three groups need the same decision, I put it in one small private extension on ImageVector.Builder. It takes the direction, the pivot and an optional clip path, and it uses a scale of -1 for LayoutDirection.Rtl and 1 otherwise. The three pivots become named constants whose comments show the sum behind each value, because a bare 134.195f would be hard to connect with the button later. The helper needs PathNode for the type of the clip path, so that import comes in beside LayoutDirection.

For the default direction, the groups are still opened, but with a scale of 1. A scale of 1 around any pivot is the identity, so a call with only colors draws the same picture at the same coordinates and in the same painting order. The node tree does become deeper, because the paths now sit under one outer group. I accept that in exchange for one code path, since the alternative is pairs of conditional open and close calls that are easy to unbalance.

Every opened group needs its own clearGroup. The label group must close before the bottom row's icon outline, otherwise the bottom row would be flipped twice and end up back in its left-to-right order. The outer group closes after the last placeholder. The comments that describe coordinates and sides also need a short remark that they refer to the left-to-right arrangement, and the sentence about the result depending only on colors has to mention the direction as well.

A structural test can build the vector with LayoutDirection.Rtl and check that the root holds one group with scaleX -1 and pivotX 85.085, and that the logo and label groups inside it carry the pivots 24.27 and 134.195. With the default, all of those scales should be 1. A screenshot comparison of both directions would be stronger, because it also shows that the label reads correctly. Callers that remember the vector should include the direction in the key, since the function does not observe later changes; whether any of them do so still has to be checked.

@@ -6,7 +6,9 @@
  * down. Most fills and strokes come from the AppIllustration.Colors passed in, while the logo tile
  * and logo shapes use fixed color literals. Clipping works by opening a group with addGroup,
  * adding the paths that belong to it, then closing it with clearGroup. All coordinates are in the
- * 171 by 100 viewport space.
+ * 171 by 100 viewport space and describe the left-to-right layout, and so do left and right in the
+ * comments below. For a right-to-left layout one outer group flips the whole card, and two inner
+ * groups flip the logo shapes and the button label back so that they still read normally.
  */
 package pl.wp.ui_shared.components.illustration
 
@@ -15,22 +17,55 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.wp.ui_shared.theme.AppIllustration
 
 /**
+ * Horizontal center of the card, (4.68 + 165.49) / 2. Flipping around it, rather than around the
+ * viewport center 85.5, keeps the card outline in the same place in both layout directions.
+ */
+private const val CARD_CENTER_X = 85.085f
+
+/**
+ * Horizontal center of the white logo tile, (14.81 + 33.73) / 2. Flipping the logo back around the
+ * tile's center, not its own, keeps its offset inside the tile.
+ */
+private const val LOGO_TILE_CENTER_X = 24.27f
+
+/**
+ * Horizontal center of the button, (113.27 + 155.12) / 2. Flipping the label back around it keeps
+ * the gaps between the label and the button's edges.
+ */
+private const val BUTTON_CENTER_X = 134.195f
+
+/**
  * Returns a new ImageVector on each call, building every path again. The result depends only on
- * colors, through its cardBackground, cardOutline, placeholder, placeholderVariant, tileOutline,
- * highlight and button values. The logo tile and the three logo shapes use hard-coded Color
- * values, so they look the same under every theme.
+ * layoutDirection and on colors, through its cardBackground, cardOutline, placeholder,
+ * placeholderVariant, tileOutline, highlight and button values. The logo tile and the three logo
+ * shapes use hard-coded Color values, so they look the same under every theme.
+ *
+ * With LayoutDirection.Rtl the card layout is mirrored, while the logo shapes and the button label
+ * move along with their tile and button without being reversed. The autoMirror setting of the
+ * builder is left unset, because it would reverse the logo and the label too. The direction is
+ * fixed when the vector is built, so a caller that remembers the result should use
+ * layoutDirection as a key.
  */
-fun buildEDeliveryFlashcardTemplate(colors: AppIllustration.Colors): ImageVector {
+fun buildEDeliveryFlashcardTemplate(
+    colors: AppIllustration.Colors,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ImageVector {
     // The viewport and the default size are both 171 by 100, so at default size one path unit
     // equals one dp. When a caller draws it at another size, every coordinate below scales with it
     // and needs no change. Changing only the viewport numbers would crop or shrink the drawing
     // relative to the paths.
     return ImageVector.Builder(name = "eDeliveryFlashcardTemplate", defaultWidth = 171.dp, defaultHeight = 100.dp, viewportWidth = 171f, viewportHeight = 100f)
         .apply {
+            // outer group that holds the whole card and mirrors it in a right-to-left layout. It
+            // stays open until just before build(), so every path below is a descendant of it.
+            addDirectionalGroup(layoutDirection = layoutDirection, pivotX = CARD_CENTER_X)
+
             // card background with outline
             addPath(
                 pathData = PathBuilder().apply {
@@ -251,9 +286,12 @@
             // would nest inside this one and be clipped by both shapes.
             clearGroup()
 
-            // logo shapes, clipped to the logo area
-            addGroup(
-                name = "",
+            // logo shapes, clipped to the logo area and flipped back in a right-to-left layout. The
+            // clip path is flipped together with the shapes, because a group applies its transform
+            // before its clip.
+            addDirectionalGroup(
+                layoutDirection = layoutDirection,
+                pivotX = LOGO_TILE_CENTER_X,
                 clipPathData = PathBuilder().apply {
                     // The clip is a plain rectangle spanning x 16.67–32.24 (16.67 + 15.57) and y
                     // 43.01–51.61 (43.01 + 8.6), which lies inside the logo tile. The paths below
@@ -390,6 +428,11 @@
                 strokeLineWidth = 0.473797f
             )
 
+            // group that flips the button label back in a right-to-left layout. The label spans
+            // about x 120.0–148.35 and the button x 113.27–155.12, so the pivot is the button's
+            // center and not the label's.
+            addDirectionalGroup(layoutDirection = layoutDirection, pivotX = BUTTON_CENTER_X)
+
             // button label
             addPath(
                 pathData = PathBuilder().apply {
@@ -549,6 +592,10 @@
                 fill = SolidColor(colors.cardBackground)
             )
 
+            // Ends the label group. The bottom row must only be flipped by the outer group, like
+            // the top row.
+            clearGroup()
+
             // bottom row icon outline
             addPath(
                 pathData = PathBuilder().apply {
@@ -646,5 +693,26 @@
                 }.nodes,
                 fill = SolidColor(colors.placeholderVariant)
             )
+
+            // Ends the outer group that holds the whole card.
+            clearGroup()
         }.build()
 }
+
+/**
+ * Opens a group that flips its content horizontally around pivotX when layoutDirection is Rtl and
+ * leaves it unchanged when it is Ltr. Inside another such group the two flips cancel out, so the
+ * content is only moved sideways. The caller has to close the group with clearGroup.
+ */
+private fun ImageVector.Builder.addDirectionalGroup(
+    layoutDirection: LayoutDirection,
+    pivotX: Float,
+    clipPathData: List<PathNode> = emptyList()
+) {
+    addGroup(
+        name = "",
+        pivotX = pivotX,
+        scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f,
+        clipPathData = clipPathData
+    )
+}
